The student picker gives no way to select a whole section at once, so messaging an entire class means ticking every student. Add an "All" checkbox beside the search field that selects or clears the students currently displayed, leaving other selected students alone.

The row holding the search field ends with that TextField, and the card closes right after it, so nothing there acts on the students below as a group. Those rows follow studentListUI, and each student probably has to be toggled individually. For a full section that is slow, and it is easy to miss someone.

The search row is the natural place for the control, because it then applies to exactly what the search leaves on screen. I derive its checked state from studentListUI and studentShortInfoList rather than storing a separate flag. A flag would go stale as soon as one student is unticked or the search text changes, while a derived value follows both. Matching uses admissionid, so a selected student counts whatever position they have in the list.

Suppose ids 1, 2 and 3 are displayed and only 2 is selected. Today this row offers no action, so 1 and 3 need their own taps. With the checkbox, it starts unchecked, and one tap gives the selection 2, 1, 3 and a single onConfirm call. If the display is then narrowed to id 1, the box stays checked, and clearing it leaves 2 and 3. Ticking must add only absent students, otherwise 2 would appear twice. Clearing must remove only displayed ones, otherwise picks from another section would be lost.

An empty display needs care, since all returns true for an empty list. I require a non-empty list before showing the box as checked, and disable it when there is nothing to act on. I work on a copy of the selection and assign it back, so the state change is noticed and a list already handed to onConfirm is not altered. The dialog that builds this content passes viewModel, list and onConfirm, and none of that changes. Tests should pin down the partial selection, the narrowed clear and the empty display.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
@@ -249,6 +250,26 @@
                                                 ),
                                                 maxLines = 1
                                             )
+                                            // This acts on the displayed students only; students
+                                            // selected elsewhere keep their place in the selection.
+                                            Text(text = "All")
+                                            Checkbox(
+                                                checked = studentListUI.value.isNotEmpty() && studentListUI.value.all { studentInfo ->
+                                                    studentShortInfoList.value.any { it.admissionid == studentInfo.studentdetails.admissionid }
+                                                },
+                                                enabled = studentListUI.value.isNotEmpty(),
+                                                onCheckedChange = { result ->
+                                                    val displayed = studentListUI.value.map { it.getStudentShortInfo() }
+                                                    val selected = studentShortInfoList.value.toMutableList()
+                                                    if (result) {
+                                                        selected.addAll(displayed.filter { student -> selected.none { it.admissionid == student.admissionid } })
+                                                    } else {
+                                                        selected.removeAll { studentShortInfo -> displayed.any { it.admissionid == studentShortInfo.admissionid } }
+                                                    }
+                                                    studentShortInfoList.value = selected
+                                                    onConfirm(studentShortInfoList.value)
+                                                }
+                                            )
                                         }
                                     }
                                     // The rows follow studentListUI, so they change with the
